The statistics details screen trusts every entry it receives. If any entry lacks a number part after the separator, for example a name followed only by the separator, the list crashes while drawing that row. Blank or null entries become empty rows or crash. An empty list makes the adapter report a negative row count. The screen should tolerate imperfect data. It should read the entries once, keep skipping the first one, and show a malformed entry with whatever name it has and an empty number. Entries that carry nothing should be left out, so one bad entry no longer takes down the screen.

Right now the activity keeps the raw string list from the intent in mStatistics and hands it straight to the adapter. Parsing happens inside getView. Every time a row is bound, the adapter fetches mStatistics.get(position+1), splits it with Constants.NAME_NUMBER_SEPARATOR and writes splits[0] and splits[1] into the two text views. The existing comment already admits the weak spot: an entry must yield at least two parts, or splits[1] throws ArrayIndexOutOfBoundsException.

That weakness is easy to hit. String.split treats the separator as a regular expression and drops trailing empty strings. An entry that is a name followed by the separator and nothing else therefore produces a one-element array, not a two-element array with an empty number. The same happens for an entry with no separator at all. An entry made only of the separator splits into an empty array, so even splits[0] fails. A null entry throws a NullPointerException on split. In every one of these cases the whole screen goes down because of a single row, and it happens when that row is drawn, not when the data arrives.

getCount has a related problem. It returns mStatistics.size() - 1 whenever the list is non-null. For a list with one entry that gives 0, which is fine. For an empty list it gives -1, which breaks the Adapter contract. ListView probably treats a negative count as empty, but I don't want to depend on that.

Take a concrete input: a list whose first entry is a heading, then a well-formed "name, separator, number" entry, then an entry that is just a name and the separator. Today getCount reports 2. Row 0 shows the name and the number. Row 1 splits into one part and throws on splits[1]. With the new code the same input gives two rows: the first unchanged, the second showing the name with an empty number column. For an empty list, getCount returns -1 today and 0 afterwards.

I want parsing to happen once, in onCreate, right after the extras are read. The result goes into a list of small row objects that the adapter only reads. The adapter then no longer does string work in getView, and the rows it reports match the rows it can actually draw. This matters because the count has to agree with what getView can render. If I only patched getView to survive short splits, blank entries would still show up as empty rows. Skipping them there is impossible, because by then the count has already been promised to the ListView.

The row type is a private static nested class holding a final name and number. I put it next to ViewElements, which is the holder pattern already in use. It is static because it needs nothing from the activity, and private because no other class should care. A plain String[] per row would also work, but a named pair makes the adapter read clearly and stops indices from drifting between parse and display.

The parsing method is static too. It takes the raw list and returns a fresh list, so it touches no activity state and is easy to reason about. It keeps the current rule that entry 0 is not a row, by starting its loop at index 1. That loop bound also covers the empty and single-entry lists without a special case. For a null input it returns an empty list.

Inside the loop, a null entry or one that is only whitespace produces no row. The split itself stays exactly as it is, with the same constant and the same regular-expression semantics. I am deliberately not wrapping the separator in Pattern.quote. I don't know how the constant is written. If it is already an escaped pattern, quoting it would break every entry that parses correctly today. The name is the first part when there is one, otherwise an empty string. The number is the second part when there is one, otherwise an empty string. If both come out empty, as with an entry that is only the separator, the entry yields no row, since it would just be a blank line in the list.

For well-formed entries nothing visible changes. The name is still splits[0] and the number is still splits[1]. Any further parts beyond the second are still ignored, as they are today. Row order still follows the intent order minus entry 0. I am not trimming names or numbers, because that would change the text of valid rows, which nobody asked for.

getCount becomes the size of the parsed list, still guarded against null. getView reads the row at the given position directly, with no +1 offset, because the offset is now applied during parsing. getItem and getItemId keep returning the position. Nothing in the activity depends on them, and changing what getItem returns is outside this task.

onResume and showStatisticsList stay as they are. They still check mStatistics for null before binding. That keeps the current behaviour where a missing extra binds nothing, while a present list whose entries are all bad binds an adapter with zero rows. Because mRows is set in onCreate, it exists before the first onResume. The adapter's null guard is only a safety net.

Several comments become false and need fixing. The header comment says the adapter splits each remaining entry. The onCreate comment describes the format but not the new tolerance. The getCount comment explains the size-minus-one arithmetic with a five-entry example. The split comment in getView moves into the parser, since the crash it warns about no longer applies. I'll rewrite each so it describes what the code now does.

There is a known user of this activity: a test opens StatisticsDetailsActivity from the news, standings and statistics flow. It probably feeds well-formed data, and it still gets the same rows in the same order, because the changed behaviour only applies to entries that used to crash or render blank. No names outside the class change, and no intent extra keys change.

A test for this should build an intent whose list holds a heading, a valid entry, a name followed by the separator, a bare name, a blank string, a null and an entry consisting only of the separator. It should check that the list view shows exactly three rows: the valid one with both columns, and the two name-only ones with empty numbers. A second case should pass an empty list and a one-element list, and check that the activity opens with zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-and-number list passed in the launching intent, with no network access. onCreate
- * reads the "statistics" string list and the title, league name and logo path extras, then puts
- * the league name into the layout's title view. Each onResume rebinds the list. The adapter skips
- * the first entry and splits each remaining entry into name and number columns.
+ * reads the "statistics" string list and the title, league name and logo path extras, parses the
+ * list once into rows, then puts the league name into the layout's title view. Each onResume
+ * rebinds the list. Parsing skips the first entry and splits each remaining entry into name and
+ * number columns; malformed entries get an empty number and blank entries give no row.
  */
 package com.zalvetor.footylightx.activity;
 
@@ -29,6 +30,8 @@
 
 	private ListView mStatisticsListView;
 	private ArrayList<String> mStatistics;
+	// Rows parsed from mStatistics in onCreate; the adapter reads only these.
+	private ArrayList<StatisticRow> mRows;
 	private String titleText;
 	private String leagueName;
 	
@@ -42,12 +45,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each entry is a name and a number joined by Constants.NAME_NUMBER_SEPARATOR. The first
-		// entry is not shown as a row.
+		// entry is not shown as a row. Entries are parsed once here so that a malformed entry
+		// cannot fail later while a row is being drawn.
 		mStatistics = getIntent().getExtras()
 				.getStringArrayList("statistics");
 		titleText = getIntent().getExtras().getString("title");
 		leagueName = getIntent().getExtras().getString("leagueName");
 		logoPath = getIntent().getExtras().getString("logoPath");
+		mRows = parseStatistics(mStatistics);
 
 		setContent(R.layout.activity_statistics, this);
 		mStatisticsListView = (ListView) findViewById(R.id.list_list);
@@ -104,11 +109,54 @@
 		}
 	}
 
+	/**
+	 * Turns the raw intent entries into rows. Entry 0 is skipped. Null or blank entries, and
+	 * entries with neither a name nor a number, give no row. An entry without a number part keeps
+	 * its name and gets an empty number.
+	 */
+	private static ArrayList<StatisticRow> parseStatistics(
+			ArrayList<String> statistics) {
+		ArrayList<StatisticRow> rows = new ArrayList<StatisticRow>();
+		if (statistics == null) {
+			return rows;
+		}
+
+		for (int i = 1; i < statistics.size(); i++) {
+			String entry = statistics.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+
+			// split treats the separator as a regular expression and drops trailing empty
+			// parts, so a name followed only by the separator yields a single part, and the
+			// separator alone yields none.
+			String[] splits = entry.split(Constants.NAME_NUMBER_SEPARATOR);
+			String name = splits.length > 0 ? splits[0] : "";
+			String number = splits.length > 1 ? splits[1] : "";
+
+			if (name.length() == 0 && number.length() == 0) {
+				continue;
+			}
+			rows.add(new StatisticRow(name, number));
+		}
+		return rows;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
+	private static final class StatisticRow {
+		final String name;
+		final String number;
+
+		StatisticRow(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
 	private final class ViewElements {
 		TextView tv_name, tv_number;
 	}
@@ -123,9 +171,9 @@
 
 		@Override
 		public int getCount() {
-			// One less than the list size because entry 0 is skipped. For example, 5 entries give
-			// 4 rows, and rows 0 to 3 read entries 1 to 4.
-			return mStatistics != null ? mStatistics.size() - 1 : 0;
+			// Entry 0 and unusable entries were already dropped while parsing, so the count is
+			// never negative, even for an empty list.
+			return mRows != null ? mRows.size() : 0;
 		}
 
 		@Override
@@ -156,17 +204,11 @@
 				holder = (ViewElements) convertView.getTag();
 			}
 
-			//0 - name, 1 - number
-
-			
-			//Extracting information, skipping the first entry.
-			String entry = mStatistics.get(position+1);
-			// split treats the separator as a regular expression. Each entry must yield at least
-			// two parts, or splits[1] throws ArrayIndexOutOfBoundsException.
-			String[] splits = entry.split(Constants.NAME_NUMBER_SEPARATOR);
-			
-			holder.tv_name.setText(splits[0]);
-			holder.tv_number.setText(splits[1]);
+			// Rows are already parsed, so position maps straight onto mRows.
+			StatisticRow row = mRows.get(position);
+
+			holder.tv_name.setText(row.name);
+			holder.tv_number.setText(row.number);
 			return convertView;
 		}
 	}
